Disabling the hold-to-talk button at the wrong moment leaves the microphone recording. If the button is disabled while a recording runs, the release is never handled. The recorder keeps running, the file stays, the label stays on "release to send" and the button stays pressed. The touch-down listener has the same gap: if it disables the button during a press, recording still starts and can never be stopped. A disabled button should never own a live recording. A recording cut short by disabling should be discarded, the label reset, and the microphone freed for the next press.

The touch handling starts with a check that returns false from onTouchEvent whenever isEnabled() is false. That is correct for a press on a button that is already disabled. It also swallows the rest of any gesture that began while the button was still enabled. The only paths to stopRecording are ACTION_UP and ACTION_CANCEL inside the switch, and both sit behind that check. So once the button is disabled mid-gesture, nothing ever stops the MediaRecorder. There is also no other hook in the class that reacts to the enabled state changing.

Take an example. A recording starts when elapsedRealtime reads 10000 ms, and the host calls setEnabled(false) at 11000 ms. Today the UP at 12500 ms is rejected. recorder stays non-null and keeps writing to recordFile, the label keeps showing record_release_to_send, and setPressed(false) never runs. On the next press after re-enabling, startRecording assigns a new MediaRecorder over the old one without releasing it. The new one probably fails to open the busy microphone and ends in onRecordFailed. The old recorder is simply leaked.

The second path is within one press. ACTION_DOWN calls touchDownCallback.onCancel() and then startRecording() unconditionally. The fragment installs such a listener. If a listener disables the button, for example while it resets other playback, the recording still starts on a now disabled button. Its release is again ignored, which gives the same stuck state.

I want both cases to end with the recording discarded. Disabling the button mid-recording calls stopRecording(true) after clearing the pressed state. That deletes the file, releases the recorder, restores idleText and skips the finish callback. With the first example, the file is deleted at 11000 ms, the label goes back to the idle text, and no onRecordFinished call is made. For the press case, ACTION_DOWN checks isEnabled() again after the callback. If the button is now disabled, it clears the pressed state and breaks out without calling startRecording, so recorder stays null.

The code suggests another approach: loosen the early return so a disabled button still handles events while recorder is non-null, and let the normal UP finish the gesture. I reject it for three reasons. It would let a button the host has turned off still send a recording. The label and pressed state would stay stale until the finger lifts. It would also send the recording in the touch-down case, where the disable comes before the recording exists. Discarding also matches the existing rule that a system-cancelled gesture always throws the recording away. Disabling is the host saying it no longer wants this input.

To catch the change of state I override setEnabled. It calls super first and acts only when enabled is false and recorder is non-null. The recorder check matters during construction. TextView probably calls setEnabled while it reads the layout attributes, which happens before idleText is assigned. Without the check, stopRecording would run setText with a null label there. Re-entrancy is safe in both orders. stopRecording nulls recorder before it calls finishCallback, and startRecording nulls it before it calls permissionCallback. So a callback that disables the button finds recorder null and triggers nothing more. A later UP on the disabled button still returns false. That is harmless now, because nothing remains to stop.

The class comments say that only a release or a cancel event stops the recorder, and the comment on the early return says disabling prevents recording. Both become incomplete, so I update them. I also note on stopRecording that setEnabled(false) reaches it with cancel set. The field invariant holds unchanged: recorder is non-null only between a successful start and the following stop. Callers see no change in the callbacks or the names they use.

A test should pin down both cases. First, press, call setEnabled(false) before releasing, then send ACTION_UP. The finish callback should never fire, the recorded file should not exist, and the text should equal the idle label. Second, install a touch-down listener that disables the button, then press and release. There should be no finish call and no file, and a later press after re-enabling should record normally.

@@ -1,10 +1,11 @@
 /*
  * Push-to-talk button that drives a MediaRecorder through one touch sequence. A press starts
  * recording, and moves into or out of the cancel zone switch the label and the cancel flag. A
- * release or a cancel event stops the recorder. recorder, recordFile, startTime and wantToCancel
- * hold the one recording in progress. recorder is non-null only between a successful start and the
- * following stop. Start failures go to the ViewCallback; finished recordings go to the
- * RecordFinishCallback with their length.
+ * release or a cancel event stops the recorder, and so does disabling the button, which discards
+ * the recording. recorder, recordFile, startTime and wantToCancel hold the one recording in
+ * progress. recorder is non-null only between a successful start and the following stop. Start
+ * failures go to the ViewCallback; finished recordings go to the RecordFinishCallback with their
+ * length.
  */
 package cn.solbenix.hk.voice.view;
 
@@ -23,7 +24,8 @@
 /**
  * Hold to talk: pressing the button records AMR from the microphone into AppConstants.recordDir,
  * releasing it hands the recording to the RecordFinishCallback. Sliding the finger up off the
- * button and releasing there cancels and deletes the recording.
+ * button and releasing there cancels and deletes the recording, and so does disabling the button
+ * while it records.
  */
 public class AudioRecordButton extends Button {
 
@@ -76,9 +78,24 @@
         this.permissionCallback = callback;
     }
 
+    /**
+     * Disabling the button while it records discards that recording: a disabled button receives
+     * no further touches, so the release that would stop the recorder never comes.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // recorder is still null while the superclass constructor runs, so nothing happens there.
+        if (!enabled && recorder != null) {
+            setPressed(false);
+            stopRecording(true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled button consumes no touches, so no recording starts.
+        // A disabled button consumes no touches, so no recording starts; a recording running when
+        // the button was disabled has already been discarded by setEnabled.
         if (!isEnabled()) {
             return false;
         }
@@ -87,6 +104,12 @@
                 setPressed(true);
                 if (touchDownCallback != null) {
                     touchDownCallback.onCancel();
+                }
+                // The callback may disable the button; a recording started now would never see
+                // its release, so the press ends here instead.
+                if (!isEnabled()) {
+                    setPressed(false);
+                    break;
                 }
                 startRecording();
                 break;
@@ -156,7 +179,8 @@
 
     /**
      * Stops the recorder; a cancelled recording, or one too short to hold any audio (stop
-     * throws), is deleted, any other goes to the finish callback.
+     * throws), is deleted, any other goes to the finish callback. setEnabled(false) also comes
+     * here, with cancel set, while a recording runs.
      */
     private void stopRecording(boolean cancel) {
         // Restores the idle label even when no recording ran, for example after a failed start.
